The customer display texts pick their language by repeating the same "is it Japanese?" test inline, once per phrase. The "TOTAL" label is spelled out twice in both languages. Each English text should sit beside its Japanese one in one place, with what the display shows unchanged.

The display samples build their two lines by choosing between an English and a Japanese phrase. Each choice is written out as its own conditional on isJapanese(). finishPaymentSample alone makes three such choices in one expression, split over two lines. The pair "TOTAL " / "合計 " appears in both registerItemSample and finishPaymentSample. Because the two versions of each phrase sit on opposite sides of a ternary, it is easy to swap them by mistake. A reader also has to parse every conditional to see which text belongs to which language. Fixing a label means finding every copy of it.

I am replacing isJapanese with a helper that takes the English text and the Japanese text and returns the one for the current language, using the same exact "ja" comparison on mLanguage. I am also adding a small totalLabel helper so the total label exists once. I considered keeping isJapanese and only moving the repeated total label into a constant pair. That would still leave four scattered ternaries, and the English-first ordering would still not be enforced anywhere. isJapanese is private and only these samples use it, so nothing outside the class changes.

The texts must stay identical, including the spaces inside them. " お預り " and " PAID " keep their leading and trailing spaces. "合計 " and "TOTAL " keep their trailing space. The language rule must also stay the same: only the exact value "ja" gives Japanese, and null or "en" give English, because the equals call is on the literal. The comments with examples in registerItemSample and finishPaymentSample describe output that does not change, so they stay true. A test should check both languages for each of the three samples, and also a null language.

Examples: with mLanguage "ja", registerItemSample(870, "Coffee", 350) gives the lines "Coffee 350" and "合計 870", both today and afterwards. With mLanguage null, finishPaymentSample(870, 1000, 130) gives "TOTAL 870 PAID 1000" and "CHANGE 130", both today and afterwards. beginPaymentSample(0) in English still shows "WELCOME" and "0".

@@ -326,8 +326,14 @@
         }
     }
 
-    private boolean isJapanese() {
-        return "ja".equals(mLanguage);
+    /** The Japanese text when the language is exactly "ja", else the English text. */
+    private String localized(String english, String japanese) {
+        return "ja".equals(mLanguage) ? japanese : english;
+    }
+
+    /** The label put before a total, with its trailing space. */
+    private String totalLabel() {
+        return localized("TOTAL ", "合計 ");
     }
 
     /** Shows two lines on the display's template 0 and returns "" or the error. */
@@ -356,20 +362,20 @@
         } catch (PrinterException e) {
             return message(e);
         }
-        return showOnDisplay(isJapanese() ? "いらっしゃいませ" : "WELCOME", String.valueOf(total));
+        return showOnDisplay(localized("WELCOME", "いらっしゃいませ"), String.valueOf(total));
     }
 
     public String registerItemSample(int cartTotal, String itemName, int itemPrice) {
         // For example, English with itemName "Coffee", itemPrice 350 and cartTotal 870 shows
         // "Coffee 350" and "TOTAL 870".
-        return showOnDisplay(itemName + " " + itemPrice, (isJapanese() ? "合計 " : "TOTAL ") + cartTotal);
+        return showOnDisplay(itemName + " " + itemPrice, totalLabel() + cartTotal);
     }
 
     public String finishPaymentSample(int total, int tendered, int change) {
         // The change is passed in, not worked out here. For example, English with 870, 1000 and
         // 130 shows "TOTAL 870 PAID 1000" and "CHANGE 130".
-        return showOnDisplay((isJapanese() ? "合計 " : "TOTAL ") + total + (isJapanese() ? " お預り " : " PAID ")
-                + tendered, (isJapanese() ? "お釣り " : "CHANGE ") + change);
+        return showOnDisplay(totalLabel() + total + localized(" PAID ", " お預り ") + tendered,
+                localized("CHANGE ", "お釣り ") + change);
     }
 
     public String standbySample() {
